Edit mode on the recent watch screen is fragile and awkward to use. Whether the user is editing is worked out by comparing button captions with fixed Chinese words, so changing a caption breaks editing, selecting all or both. If more records load while everything is ticked, the select-all button still offers to cancel, and tapping it clears the selection. Edit mode should not depend on caption wording, and the selection controls should stay correct as pages arrive. Holding a record should start editing with that record ticked, and the back key should leave editing before it leaves the screen.

The screen has two modes, but nothing in the class says which one is active. onItemClick reads rightHeaderText and compares it with "取消"; onClick compares the same label with "编辑" and "取消". The label is written through getString from StringResources, while the comparisons use literals in the code. The two agree only as long as the resources contain exactly those words.

If the cancel caption ever reads "完成", entering edit mode still works, because the edit caption still matches. After that, a tap on an entry compares "完成" with "取消", falls into the other branch, and starts checkExpired for that entry instead of ticking it. Tapping the header matches neither word, so edit mode cannot be left from there. A caption should be output, and here it is the only record of the state.

The select-all control has the same weakness and a second fault that needs no change of wording. It picks between ticking and clearing from the text of tvSeclct, and that text is refreshed only by updateSelectionState. appendRecords adds entries, regroups and notifies the adapter, but never refreshes the selection controls, so the caption can describe a list that has since grown.

Take twenty loaded entries, all ticked, with the caption offering to cancel. A further page of twenty arrives unticked. Under the present lines the caption stays on the cancel text with twenty of forty ticked, and the next tap runs setAllChecked(false), losing the selection. With the new lines, appendRecords calls updateSelectionState while editing, twenty is not equal to forty, the caption returns to select-all, and the tap ticks all forty.

I therefore want a plain boolean, editMode, as the only source of truth. Two methods own the transitions: enterEditMode unticks every entry, sets the cancel caption, shows the bottom bar, tells the adapter and refreshes the controls; leaveEditMode does the reverse and leaves the ticks alone, as leaving does now. The header click only chooses between the two.

The smaller alternative is to compare the label with getString of the same resource rather than with a literal. That would survive a reworded caption, but the mode would still live in a view, and it would fail if the edit and cancel captions ever became equal. It would also leave the long press and the back key asking a TextView what the screen is doing. A field costs one line and removes the whole class of problem.

For select-all I prefer to decide from the entries rather than keep a second flag. allChecked is true when the list is not empty and the number of ticked entries equals its size. Both the click and the caption use it, so they cannot disagree. An empty list keeps the select-all caption, which matches the present rule that requires a count other than zero.

That also lets me drop selectedCount as a field. It is currently raised inside updateSelectionState and reset at the end of the same method, so it holds nothing between calls and would give wrong totals if anything ever left that method early. A small countChecked that returns a number is easier to trust. The delete button reads a local of the same name, so its enabled state, colours and texts stay as they are: zero disables it, and any other count enables it and is shown.

With the state explicit, the two missing gestures become cheap. Holding an entry outside edit mode calls enterEditMode and then ticks that entry. The order matters, because entering clears all ticks. For the third of five entries, a long press today has no handler here, so letting go should count as an ordinary tap and go on towards playback. Under the new lines the press is consumed, the bottom bar appears, and the count is one of five.

A long press while already editing returns false. The list then probably treats the release as a normal tap, which toggles the entry, so a slow finger does not feel ignored. The handler subtracts the header rows exactly as onItemClick does, and it checks the index against watchList before using it. Deleting empties watchList before the next page is loaded, so a press on a row that is still drawn could otherwise hit an index that is gone. I register the listener on getRefreshableView(), the same view whose header count is already used for positions.

The back key needs onBackPressed: while editing it leaves edit mode and stops, otherwise it passes to super. One thing still has to be checked: if the base class routes its action bar back arrow through onBackPressed, that arrow will also leave editing first. I consider that the right behaviour, but it should be a known one.

Back handling makes the empty state matter more. RecentWatchLoader calls showEmptyState on the activity, and today that method hides the header label and the bottom bar without ending edit mode. When every record is deleted, the mode would remain on with nothing on screen to show it, and the first press of back would appear to do nothing. So showEmptyState calls leaveEditMode before it hides the views. If the first load finds nothing, the same call merely writes the edit caption again and is harmless.

Deleting only part of the list keeps the user in edit mode, as now. The remaining records come back through appendRecords as fresh entries, and the selection refresh there returns the delete button to its disabled form even if the load finishes after the click handler does. The signatures of showEmptyState and appendRecords do not change, so the loader's calls still compile. Outside edit mode, appendRecords does not touch the hidden selection controls.

Tests should pin the behaviour rather than the captions. With edit and cancel resources replaced by other words, entering, ticking and leaving must still work. Ticking all and then appending a page must give the select-all caption, and tapping it must tick every entry. A long press must leave exactly one entry ticked, even when older ticks survive from an earlier edit. Back must leave edit mode on the first press and reach super on the second, and after the empty state it must reach super at once.

@@ -3,7 +3,9 @@
  * delete them, and replays a tapped entry. RecentWatchLoader reads each page and calls back
  * appendRecords, showEmptyState and finishRefresh. Appended entries go into watchList, the same
  * list object the adapter draws, and the group sizes for the date headers are then recounted. Edit
- * mode has no field of its own; it is read from the header label text on each click.
+ * mode is held in the editMode field; the header label, the bottom bar and the adapter only show
+ * it. It starts from the header label or a long press on an entry, and ends through the header
+ * label, the back key or the empty state.
  */
 package com.app.course.ui;
 
@@ -33,7 +35,8 @@
 import java.util.List;
 
 @Route(path = "/course/recentwatchactivity")
-public class RecentWatchActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class RecentWatchActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, View.OnClickListener {
 
     PullToRefreshListView mListView;
     LinearLayout llEmpty;
@@ -48,7 +51,11 @@
      * indices match list rows once header rows are subtracted.
      */
     private List<CheckableVideoPlayDataEntity> watchList = new ArrayList<>();
-    private int selectedCount = 0;
+    /**
+     * True while entries can be checked and deleted. Changed only by enterEditMode and
+     * leaveEditMode, which keep the header label, the bottom bar and the adapter in step with it.
+     */
+    private boolean editMode = false;
 
     private static final String TAG7 = RecentWatchActivity.class.getSimpleName();
 
@@ -90,6 +97,8 @@
     private void bindListeners() {
         mListView.setOnRefreshListener(loader.refreshListener);
         mListView.setOnItemClickListener(this);
+        // Set on the inner list, whose positions onItemLongClick corrects for header rows.
+        mListView.getRefreshableView().setOnItemLongClickListener(this);
         rightHeaderText.setOnClickListener(this);
         tvSeclct.setOnClickListener(this);
         tvDelete.setOnClickListener(this);
@@ -102,6 +111,8 @@
     }
 
     public void showEmptyState() {
+        // Nothing is left to edit, and an edit mode left on here would swallow the next back key.
+        leaveEditMode();
         mListView.setVisibility(View.GONE);
         llEmpty.setVisibility(View.VISIBLE);
         rightHeaderText.setVisibility(View.GONE);
@@ -110,13 +121,17 @@
 
     /**
      * Appends rather than replaces, then regroups the whole list, since both group sizes depend on
-     * every entry loaded so far.
+     * every entry loaded so far. New entries arrive unchecked, so in edit mode the selection
+     * controls are refreshed too: a list that was fully checked no longer is.
      */
     public void appendRecords(List<VideoPlayDataEntity> showList) {
         List<CheckableVideoPlayDataEntity> recentEntities = toRecentEntities(showList);
         watchList.addAll(recentEntities);
         groupByDate();
         adapter.notifyDataSetChanged();
+        if (editMode) {
+            updateSelectionState();
+        }
     }
 
     private List<CheckableVideoPlayDataEntity> toRecentEntities(List<VideoPlayDataEntity> showList) {
@@ -204,15 +219,10 @@
         // The click position counts the refreshable list's header rows; subtracting them gives the
         // index in watchList.
         position -= mListView.getRefreshableView().getHeaderViewsCount();
-        String text = rightHeaderText.getText().toString();
         CheckableVideoPlayDataEntity entity = watchList.get(position);
-        // Edit mode is detected by matching the header label against this literal, so it depends
-        // on the text the label currently shows.
-        if ("取消".equals(text)) {
+        if (editMode) {
             //如果是编辑状态，则改变被点击项的选中状态
-            entity.setChecked(!entity.isChecked());//取反当前状态
-            adapter.notifyDataSetChanged();
-            updateSelectionState();
+            toggleChecked(entity);
         } else {
             // Outside edit mode a tap logs an analytics event and starts the loader's server
             // check; playback begins from that request's callback, not here.
@@ -225,34 +235,49 @@
 
     }
 
+    /**
+     * Outside edit mode a long press starts it with the pressed entry as the only checked one.
+     * Inside edit mode the press is not consumed, so it can still count as an ordinary tap.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Same correction as in onItemClick.
+        position -= mListView.getRefreshableView().getHeaderViewsCount();
+        // A row may still be drawn after a delete has emptied watchList, so the index is checked.
+        if (editMode || position < 0 || position >= watchList.size()) {
+            return false;
+        }
+        // Entering unchecks every entry, so the pressed one has to be checked afterwards.
+        enterEditMode();
+        toggleChecked(watchList.get(position));
+        return true;
+    }
+
+    /**
+     * The first back key in edit mode only leaves edit mode; otherwise back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == ViewIds.headerRightText) {
-            String rightText = rightHeaderText.getText().toString();
-            // Entering edit mode unchecks every entry so no earlier selection survives. Leaving it
-            // keeps the flags but hides the checkboxes.
-            if ("编辑".equals(rightText)) {
-                rightHeaderText.setText(getString(StringResources.recent_watch_right_cancel));
-                llBottomDelete.setVisibility(View.VISIBLE);
-                adapter.setEditMode(true);
-                setAllChecked(false);
-                updateSelectionState();
-            } else if ("取消".equals(rightText)) {
-                rightHeaderText.setText(getString(StringResources.recent_watch_right_edit));
-                llBottomDelete.setVisibility(View.GONE);
-                adapter.setEditMode(false);
+            if (editMode) {
+                leaveEditMode();
+            } else {
+                enterEditMode();
             }
-            adapter.notifyDataSetChanged();
         } else if (viewId == ViewIds.tv_select) {
-            String text = tvSeclct.getText().toString();
-            // Chooses select-all or clear-all from the label text; updateSelectionState then
-            // relabels it from the new count.
-            if ("全选".equals(text)) {
-                setAllChecked(true);
-            } else if ("取消全选".equals(text)) {
-                setAllChecked(false);
-            }
+            // Chooses select-all or clear-all from the entries themselves; updateSelectionState
+            // then relabels the control by the same rule.
+            setAllChecked(!allChecked());
             adapter.notifyDataSetChanged();
             updateSelectionState();
         } else if (viewId == ViewIds.tv_delete) {
@@ -267,18 +292,47 @@
     }
 
     /**
-     * Counts checked entries into selectedCount. A count of 0 disables the delete button; any
-     * other count enables it and shows the count. The select label offers cancelling only when all
-     * entries are checked, so 3 of 3 gives the cancel text while 0 of 0 keeps select-all.
+     * Unchecks every entry, so no earlier selection survives, then shows the bottom bar and the
+     * checkboxes.
+     */
+    private void enterEditMode() {
+        editMode = true;
+        setAllChecked(false);
+        rightHeaderText.setText(getString(StringResources.recent_watch_right_cancel));
+        llBottomDelete.setVisibility(View.VISIBLE);
+        adapter.setEditMode(true);
+        adapter.notifyDataSetChanged();
+        updateSelectionState();
+    }
+
+    /**
+     * Hides the bottom bar and the checkboxes. The checked flags stay as they are; enterEditMode
+     * clears them. Calling this outside edit mode is harmless.
+     */
+    private void leaveEditMode() {
+        editMode = false;
+        rightHeaderText.setText(getString(StringResources.recent_watch_right_edit));
+        llBottomDelete.setVisibility(View.GONE);
+        adapter.setEditMode(false);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flips one entry and redraws both its checkbox and the selection controls.
+     */
+    private void toggleChecked(CheckableVideoPlayDataEntity entity) {
+        entity.setChecked(!entity.isChecked());//取反当前状态
+        adapter.notifyDataSetChanged();
+        updateSelectionState();
+    }
+
+    /**
+     * Redraws the selection controls from the checked entries. A count of 0 disables the delete
+     * button; any other count enables it and shows the count. The select label offers cancelling
+     * only when allChecked holds.
      */
     private void updateSelectionState() {
-        for (int i = 0; i < watchList.size(); i++) {
-            CheckableVideoPlayDataEntity entity = watchList.get(i);
-            boolean checked = entity.isChecked();
-            if (checked) {
-                selectedCount++;
-            }
-        }
+        int selectedCount = countChecked();
         if (selectedCount == 0) {
             tvDelete.setEnabled(false);
             tvDelete.setTextColor(Color.parseColor("#888888"));
@@ -288,14 +342,28 @@
             tvDelete.setTextColor(Color.parseColor("#ce0000"));
             tvDelete.setText(getString(StringResources.recent_watch_delete_selected, selectedCount));
         }
-        if (selectedCount != 0 && selectedCount == watchList.size()) {
+        if (allChecked()) {
             tvSeclct.setText(getString(StringResources.recent_watch_select_all_cancel));
         } else {
             tvSeclct.setText(getString(StringResources.recent_watch_select_all));
         }
-        // selectedCount holds nothing between calls; it is reset so the next call counts from
-        // zero.
-        selectedCount = 0;
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (int i = 0; i < watchList.size(); i++) {
+            if (watchList.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True for 3 checked of 3, false for 0 of 0, so an empty list keeps offering select-all.
+     */
+    private boolean allChecked() {
+        return !watchList.isEmpty() && countChecked() == watchList.size();
     }
 
     /**
